When something goes wrong inside NgLinks, too little is left to diagnose it. A proxy that cannot be created on demand only prints a bare stack trace to stderr, which applications cannot route or filter. A failed construction does not say which server or kind of object was involved. A failed getItem or remove does not say which index was asked for, and its original trace is overwritten before the caller sees it. Report these failures through the standard Java logging facility with that context. Authentication details must never be logged, and callers must get the same results and exceptions as today.

The two interface getters catch every Exception, call printStackTrace and then return the field. If creation failed, that field is still null, so the caller gets null and the only account of the cause is text on stderr. An application that sends its diagnostics to a file, or runs without a console, loses it. The text also does not say outright which interface was being prepared; a reader has to work that out from the frames.

The constructors have a different gap. They assign the proxies directly and let an IOException through untouched. The caller does get the exception, but nothing in this class ties it to the server that was tried or to the object that was handed in. The Object constructor also builds two proxies in a row, and nothing states which of them refused.

The indexed calls are the third case. getItem forwards its index as given, as its own comment says, and remove does the same. When either fails with an AutomationException, the handler calls fillInStackTrace and rethrows. That call replaces the recorded trace with one starting in this wrapper, so the frames showing where the failure arose are gone by the time the caller looks. The index is not recorded either, although it is the first thing I would want to know.

I use java.util.logging because it is in the standard library and brings no new dependency to a class that has no logger so far. The logger is named after the class, so an administrator can raise or silence it on its own. Three small private helpers hold the wording and the level for the three situations, which keeps the handlers short and the messages consistent between the getters and between the two indexed calls.

The levels differ on purpose. A getter swallows its exception, so the log record is the sole evidence, and it goes out at WARNING. Constructors and indexed calls rethrow, so the caller already has the exception and may well handle or log it; a second loud report would be noise. Those go out at FINE, which the default logging configuration drops and which somebody investigating can switch on.

Order matters in the indexed handlers. The record has to be written before fillInStackTrace, otherwise it would carry the same shortened trace the caller gets. I considered dropping the fillInStackTrace call instead, which would also preserve the origin, but that changes the exception callers receive, and this work should only add information. A handler that formats on arrival prints the original trace; one that buffers records and formats them later, such as MemoryHandler, holds a reference to the same exception and would show the refilled one. I accept that limit, since the method name and index survive in the message either way.

Take getItem(7) on a collection where the underlying call fails. At present the caller receives the AutomationException with its trace refilled, and the number 7 is recorded nowhere by this class. Afterwards the caller receives the same exception object, refilled in the same way, and with FINE enabled the log holds "getItem failed for index 7" with the exception attached. For remove(-1) the record reads "remove failed for index -1". Neither index is checked or altered on the way through.

For construction, suppose the server is "localhost", the authentication info is null and the proxy constructor throws an IOException. Today that exception simply propagates. With the new handling it still propagates, as the same object, and the record says "Cannot construct NgLinks on server localhost without authentication info". I log only whether authentication info was supplied, never the object itself, because its text form might expose credentials. Catching IOException covers UnknownHostException as well, since that is a subclass, and rethrowing the caught instance keeps its concrete type for callers that distinguish the two.

In the Object constructor, linksProxy starts as null and is assigned first, so testing it in the handler tells me which proxy failed. If it is still null, the INgLinks one refused; otherwise it was the ISupportErrorInfo one. The record also gives the class of the argument. A null argument needs care there, because calling getClass on it would throw a NullPointerException and mask the real failure, so the message says null in that case.

It is tempting to add the collection's size to the index message, because an index beyond the end is a likely mistake. I leave that out. Asking for the count would be another call to an object that has just failed, and it could fail too or hang on a dead connection. Diagnostics should not create more traffic or another exception on the way out. For the same reason the handlers use only values already at hand.

I limit the call logging to the two methods that take an index, since there the failing input is a plain number that costs nothing to record and explains a lot. Unchecked exceptions from the constructors and indexed calls keep passing through unrecorded, as does an IOException from an indexed call that is not an AutomationException. The one difference a user may notice without changing any configuration is that a swallowed getter failure now arrives as a WARNING record instead of a raw trace. The standard console handler also writes to stderr, so by default it still shows up there, with a sentence naming the interface.

A test should attach a handler to the logger for this class and set its level to FINE. With a failing proxy behind it, an indexed call should produce one record whose message contains the index and whose thrown exception is the very one the caller catches. A constructor test should check that the same IOException instance comes out and that nothing from the authentication info appears in the message. Forcing a getter to fail probably needs a stand-in for the interop layer; there the check is one WARNING naming the interface, with null still returned.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection wrapper for links. Built from an interop object, it fills both proxies; built by
@@ -32,6 +34,36 @@
   private INgLinksProxy linksProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
+  /** Receives the failures that this wrapper sees. */
+  private final static Logger logger = Logger.getLogger(NgLinks.class.getName());
+
+  /**
+   * Logs a proxy that could not be created on demand. The getter swallows the exception, so this
+   * record is the only evidence of the cause.
+   */
+  private static void logProxyFailure(String interfaceName, Exception cause)
+  {
+    logger.log(Level.WARNING, "Cannot create the " + interfaceName
+        + " proxy; null is returned instead", cause);
+  }
+
+  /**
+   * Logs a failed construction. The caller also receives the exception, so the level is FINE.
+   */
+  private static void logConstructionFailure(String detail, IOException cause)
+  {
+    logger.log(Level.FINE, "Cannot construct NgLinks " + detail, cause);
+  }
+
+  /**
+   * Logs a failed call that takes an index. The caller also receives the exception, so the level
+   * is FINE.
+   */
+  private static void logIndexedCallFailure(String method, int index, AutomationException cause)
+  {
+    logger.log(Level.FINE, method + " failed for index " + index, cause);
+  }
+
   /** Returns this object as an INgLinks to make method calls against this object's INgLinks interface. */
   public INgLinks getAsINgLinks()
   {
@@ -44,7 +76,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      logProxyFailure("INgLinks", localException);
     }
 
     return this.linksProxy;
@@ -63,7 +95,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      logProxyFailure("ISupportErrorInfo", localException);
     }
 
     return this.errorInfoProxy;
@@ -92,12 +124,34 @@
   private NgLinks(String server, AuthInfo oAuthInfo) throws IOException, UnknownHostException{
     // Only linksProxy is created here; errorInfoProxy stays null until getAsISupportErrorInfo
     // fills it.
-    this.linksProxy = new INgLinksProxy("9b334d45-d75f-11d4-8262-00500487cc1a", server, oAuthInfo);
+    try
+    {
+      this.linksProxy = new INgLinksProxy("9b334d45-d75f-11d4-8262-00500487cc1a", server, oAuthInfo);
+    }
+    catch (IOException ioe)
+    {
+      // Only the presence of oAuthInfo is logged, because it may hold credentials.
+      logConstructionFailure("on server " + server
+          + (oAuthInfo == null ? " without" : " with") + " authentication info", ioe);
+      throw ioe;
+    }
   }
   /** Create a new dispatch interface using an object instance that was received from an Interop method call. */
   public NgLinks(Object obj) throws java.io.IOException{
-    this.linksProxy = new INgLinksProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    try
+    {
+      this.linksProxy = new INgLinksProxy(obj);
+      this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    }
+    catch (IOException ioe)
+    {
+      // linksProxy is assigned first, so it tells which of the two proxies failed.
+      String failedProxy = this.linksProxy == null ? "INgLinks" : "ISupportErrorInfo";
+      logConstructionFailure("from object of class "
+          + (obj == null ? "null" : obj.getClass().getName())
+          + ": the " + failedProxy + " proxy failed", ioe);
+      throw ioe;
+    }
   }
 
   /** Clean up before throwing object away. Release all Dispatch instances used by this object. */
@@ -120,7 +174,10 @@
     // The index is forwarded as given; this class does not check it against getCount. remove
     // behaves the same way.
     try{ return getAsINgLinks().getItem(itemIndex);
-    } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
+    } catch (AutomationException ae){
+      // Log first: fillInStackTrace replaces the trace that shows where the failure arose.
+      logIndexedCallFailure("getItem", itemIndex, ae);
+      ae.fillInStackTrace(); throw ae;
     }
   }
   /** Returns the number of objects in a collection. */
@@ -138,7 +195,10 @@
   /** Removes an object from a collection, specified by its index. */
   public void remove(int objectIndex) throws IOException, AutomationException{
     try{ getAsINgLinks().remove(objectIndex);
-    } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
+    } catch (AutomationException ae){
+      // Log first, for the same reason as in getItem.
+      logIndexedCallFailure("remove", objectIndex, ae);
+      ae.fillInStackTrace(); throw ae;
     }
   }
   /** Deletes all objects in a collection. */
